A session can be built from a database row, given as ContentValues or a Cursor, but it cannot produce a row itself. Whoever stores a session has to assemble the row by hand: spelling each column name again, encoding the identifiers and turning both Calendars into epoch milliseconds. Nothing keeps that writer in step with the two readers here.

A session should be able to write its own row, which the row readers then read back unchanged. The column names should be defined once, publicly, so the store and the readers share them. The stored format must stay exactly as it is.

BeaconSession already treats itself as the owner of several representations. It reads a row from ContentValues and from a Cursor, builds itself from a live TrackableBeacon, and goes both ways with JSON through valueOf(JSONObject) and toJSONObject. The row is the one form it only reads. For JSON the class writes the shape its reader expects and documents the pairing. For the database it knows how to decode team_id, type_code, identifiers, hardware_address, first_detected_at, last_detected_at and battery_level, but it has no opinion on how they get written.

The store is what writes rows today, and it does so partly by itself. It calls BeaconSession.valueOfIdentifiers on a beacon's identifiers and puts the result under "identifiers". It probably puts the other columns by their string names as well. So the knowledge of the row lives in two places: the literals in valueOf(ContentValues) and valueOf(Cursor), and whatever the store spells out. Nothing ties them together. Renaming a column, or changing how times are encoded, would have to be done consistently by hand in both files. The compiler would catch none of it, because every name is a plain string.

What I want is for the session to write a row that its two readers read back field for field, and for the column names to exist once, in a form the store can refer to. I am changing only this class. Moving the store over to the new writer is a follow-up. The store keeps working as it is, because the on-disk format does not change: same column names, identifiers as JSON array text from valueOfIdentifiers, and times as epoch milliseconds.

For the names I add seven public static final String constants, one per column, near the top of the class. Their values are exactly the literals used now, so no stored data or schema is affected. Both row readers switch to the constants. valueOf(ContentValues) and valueOf(Cursor) then read from the same names the writer uses. Once the store adopts them too, the table definition can follow. I keep the constants public because the point is for the store to stop spelling the names itself. Package-private would not be enough, since the store sits in a different package.

I deliberately leave the JSON methods on their own string keys. Several of them share text with the columns: "type_code", "hardware_address" and "battery_level". But the JSON shape is what the upload reads, while the columns belong to the local table. If I reused the column constants in toJSONObject, renaming a column would silently change what the server receives, and that is exactly the kind of coupling I must not introduce. The two forms only happen to share spellings today.

The writer itself is an instance method that returns a fresh ContentValues. It puts teamId and batteryLevel as Integer, so a missing team or battery level becomes a null value in the ContentValues. SQLite stores that as NULL. The Cursor reader already checks isNull for exactly these two columns, and getAsInteger in the ContentValues reader returns null for them, so both readers give null back.

typeCode is an int. Boxing picks the Integer overload of put without ambiguity, because an Integer is not a Long or a Short. The two times go in through getTimeInMillis as long, which selects put(String, Long), matching getAsLong and getLong on the way back. The identifiers go through valueOfIdentifiers, the same encoding the store uses now, so a row written either way looks the same.

Here is an example taken from what the tests do. Suppose a session is made with valueOf(12, beacon) for a beacon whose identifiers are a UUID string, "1" and "1", with no battery level, at a moment when the clock reads 1500000000000 ms. Today there is no way to get a row from that session; the caller must build one. With the new method, the row holds team_id 12 and the device's type code. It holds identifiers as the text ["<uuid>","1","1"] and the beacon's hardware address. Both first_detected_at and last_detected_at are 1500000000000, and battery_level is null. Feeding that row to valueOf(ContentValues) gives team id 12 and the same three identifiers, so the same getHashCode. Both Calendars sit at 1500000000000 and the battery level is null. The helpers uuid, major and minor are filled again by assignIdentifierParts, because the list has three entries.

The device factory and the JSON factory store one shared Calendar in both firstDetectedAt and lastDetectedAt. The writer only reads getTimeInMillis from each, so the sharing is harmless. The two columns simply receive the same number. After a read, the two times are separate Calendar instances again, since both readers call Calendar.getInstance twice. The comment on lastDetectedAt says the getters clone and the sharing never shows outside. That stays true, because the writer exposes only numbers and no Calendar.

A second example shows the limit of what a row can carry. A session read from JSON with only a type code, a uuid and last_seen has major and minor as null. Its identifiers list is then the uuid followed by two nulls. Writing that list goes through valueOfIdentifiers and new JSONArray, which probably turns the nulls into JSON null in the text. Reading it back through identifiersFromValue then probably yields JSONObject.NULL in those slots rather than Java null. That is not new, since the store's own path uses the same encoding. It is also not something the writer should paper over by inventing another format, because it would change what saved rows contain. I note it in my head as a known asymmetry rather than fix it here.

The writer also inherits the JSON factory's loss of information. A JSON-built session has no team id and a first detection time equal to last_seen. Its row therefore has a null team_id and equal times. That is faithful to the session's state, and I see no reason for the writer to guess otherwise.

Outside the new method, the comments need mending. The class header says the session converts among four forms and only names the row as something given. I add that a session also writes itself back as a row under its readers' column names. The javadoc on valueOf(ContentValues) says it uses the table's column names, which I sharpen to refer to the shared constants. The javadoc on valueOfIdentifiers gains a note that its text is what the identifiers column holds, written by the new method as well. The Cursor reader's blocks keep their shape: each still computes its index once and reuses it for the getter and, in the two blocks that check it, for isNull. Only the argument to getColumnIndex changes from a literal to a constant with the same value.

Nothing a caller does today changes. valueOf(ContentValues), valueOf(Cursor), valueOf(Integer, TrackableBeacon), valueOf(JSONObject), valueOfIdentifiers, identifiersFromValue and toJSONObject keep their signatures and results. The existing round trip from valueOf(12, beacon) through toJSONObject and back still gives the same identifiers, hash code and null battery level. The additions are the seven public constants and the public toContentValues, which callers will notice only by choosing to use them.

A test should pin the row round trip in both directions that the class supports. It should build a session from a device, write it, read it back with valueOf(ContentValues), and compare team id, type code, identifiers, hardware address, battery level and both times in milliseconds. It should cover a null team id and a null battery level, to check that they come back as null and not as zero. A second case should check that the written ContentValues uses exactly the legacy keys, for example that it contains "identifiers" and "first_detected_at". That guards the stored format against a careless rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected beacon as a session record and converts it among four forms: a database row
  * given as ContentValues or a Cursor, a live TrackableBeacon stamped with the current time, and a
- * JSON object. In the row, identifiers are kept as JSON array text. In memory, the first three
+ * JSON object. A session also writes itself back as a row, under the same column names its row
+ * readers use. In the row, identifiers are kept as JSON array text. In memory, the first three
  * identifiers are also kept apart as uuid, major and minor, which toJSONObject writes out. The
  * Calendar and list getters hand out copies, so stored state can't be changed from outside.
  */
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public final class BeaconSession implements TrackableBeacon {
+
+    /**
+     * Column names of a session row. The row readers and toContentValues all use these, so the
+     * stored layout is spelled out in one place. The values are the table's existing names and
+     * must not change, since saved rows rest on them. The JSON keys are kept separate on purpose.
+     */
+    public static final String COLUMN_TEAM_ID = "team_id";
+    public static final String COLUMN_TYPE_CODE = "type_code";
+    public static final String COLUMN_IDENTIFIERS = "identifiers";
+    public static final String COLUMN_HARDWARE_ADDRESS = "hardware_address";
+    public static final String COLUMN_FIRST_DETECTED_AT = "first_detected_at";
+    public static final String COLUMN_LAST_DETECTED_AT = "last_detected_at";
+    public static final String COLUMN_BATTERY_LEVEL = "battery_level";
 
     /**
      * Parses JSON array text such as [x, 1, 2] into a list of its elements, in order. Invalid text
@@ -85,20 +99,20 @@
     }
 
     /**
-     * Uses the table's column names; the two times come back from epoch milliseconds into
-     * Calendars.
+     * Uses the shared column names, so it reads back what toContentValues writes; the two times
+     * come back from epoch milliseconds into Calendars.
      */
     public static BeaconSession valueOf(ContentValues row) {
         final BeaconSession obj = new BeaconSession();
-        obj.teamId = row.getAsInteger("team_id");
-        obj.typeCode = row.getAsInteger("type_code");
-        obj.identifiers = identifiersFromValue(row.getAsString("identifiers"));
-        obj.hardwareAddress = row.getAsString("hardware_address");
+        obj.teamId = row.getAsInteger(COLUMN_TEAM_ID);
+        obj.typeCode = row.getAsInteger(COLUMN_TYPE_CODE);
+        obj.identifiers = identifiersFromValue(row.getAsString(COLUMN_IDENTIFIERS));
+        obj.hardwareAddress = row.getAsString(COLUMN_HARDWARE_ADDRESS);
         obj.firstDetectedAt = Calendar.getInstance();
-        obj.firstDetectedAt.setTimeInMillis(row.getAsLong("first_detected_at"));
+        obj.firstDetectedAt.setTimeInMillis(row.getAsLong(COLUMN_FIRST_DETECTED_AT));
         obj.lastDetectedAt = Calendar.getInstance();
-        obj.lastDetectedAt.setTimeInMillis(row.getAsLong("last_detected_at"));
-        obj.batteryLevel = row.getAsInteger("battery_level");
+        obj.lastDetectedAt.setTimeInMillis(row.getAsLong(COLUMN_LAST_DETECTED_AT));
+        obj.batteryLevel = row.getAsInteger(COLUMN_BATTERY_LEVEL);
         obj.assignIdentifierParts();
         return obj;
     }
@@ -110,35 +124,35 @@
     public static BeaconSession valueOf(Cursor cursor) {
         final BeaconSession obj = new BeaconSession();
         {
-            int index = cursor.getColumnIndex("team_id");
+            int index = cursor.getColumnIndex(COLUMN_TEAM_ID);
             // SQL NULL is checked first, so a missing team stays null instead of being read as a
             // number.
             obj.teamId = cursor.isNull(index) ? null : cursor.getInt(index);
         }
         {
-            int index = cursor.getColumnIndex("type_code");
+            int index = cursor.getColumnIndex(COLUMN_TYPE_CODE);
             obj.typeCode = cursor.getInt(index);
         }
         {
-            int index = cursor.getColumnIndex("identifiers");
+            int index = cursor.getColumnIndex(COLUMN_IDENTIFIERS);
             obj.identifiers = identifiersFromValue(cursor.getString(index));
         }
         {
-            int index = cursor.getColumnIndex("hardware_address");
+            int index = cursor.getColumnIndex(COLUMN_HARDWARE_ADDRESS);
             obj.hardwareAddress = cursor.getString(index);
         }
         {
-            int index = cursor.getColumnIndex("first_detected_at");
+            int index = cursor.getColumnIndex(COLUMN_FIRST_DETECTED_AT);
             obj.firstDetectedAt = Calendar.getInstance();
             obj.firstDetectedAt.setTimeInMillis(cursor.getLong(index));
         }
         {
-            int index = cursor.getColumnIndex("last_detected_at");
+            int index = cursor.getColumnIndex(COLUMN_LAST_DETECTED_AT);
             obj.lastDetectedAt = Calendar.getInstance();
             obj.lastDetectedAt.setTimeInMillis(cursor.getLong(index));
         }
         {
-            int index = cursor.getColumnIndex("battery_level");
+            int index = cursor.getColumnIndex(COLUMN_BATTERY_LEVEL);
             obj.batteryLevel = cursor.isNull(index) ? null : cursor.getInt(index);
         }
         obj.assignIdentifierParts();
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Inverse of identifiersFromValue: a list of "a", 1, 2 becomes the text ["a",1,2].
+     * Inverse of identifiersFromValue: a list of "a", 1, 2 becomes the text ["a",1,2]. This is the
+     * text held in the identifiers column, as written by toContentValues.
      */
     public static String valueOfIdentifiers(List<Object> identifiers) {
         final JSONArray values = new JSONArray(identifiers);
@@ -232,6 +247,23 @@
     @Override
     public int getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Writes the row that valueOf(ContentValues) and valueOf(Cursor) read: the shared column
+     * names, the identifiers as JSON array text and both times as epoch milliseconds. A missing
+     * team id or battery level is written as a null value, which the readers return as null.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues row = new ContentValues();
+        row.put(COLUMN_TEAM_ID, teamId);
+        row.put(COLUMN_TYPE_CODE, typeCode);
+        row.put(COLUMN_IDENTIFIERS, valueOfIdentifiers(identifiers));
+        row.put(COLUMN_HARDWARE_ADDRESS, hardwareAddress);
+        row.put(COLUMN_FIRST_DETECTED_AT, firstDetectedAt.getTimeInMillis());
+        row.put(COLUMN_LAST_DETECTED_AT, lastDetectedAt.getTimeInMillis());
+        row.put(COLUMN_BATTERY_LEVEL, batteryLevel);
+        return row;
     }
 
     /**
